A refund history row holds its flight legs one by one, but it offers no way to state the journey as a whole. Any screen that wants a single line such as "PEK - SHA - CAN" has to walk the legs itself. A row should be able to give that line for display. Connecting legs share their common airport, and a leg that starts somewhere else is visibly set apart. Airport descriptions are used where filled, codes otherwise, and a question mark when neither exists. A row without flight legs gives empty text. Everything rows return today stays the same.

The row keeps its journey as refundFlightInfos, a list of leg beans, and each bean carries its own pair of airports. That suits a screen that draws every leg separately, but nothing turns the list into one readable line. Whoever wants that line, for a heading or a compact row, has to loop over the legs, decide where they join, and choose between descriptions and codes. That knowledge concerns the row's own data, so I want it to live in the row.

The descriptions complicate this. A leg's dep_airport_desc and arr_airport_desc are filled only by convert(), and the comment there says they stay null when it is never called unless someone sets them directly. A caller that joins descriptions naively would print the word null for an unconverted leg. I could have the new method call convert() first, but that would reach into the app config from a plain text method and overwrite values set through the setters. Falling back to the raw code avoids both, and the codes are what convert() works from anyway.

So I add a public buildRouteText() on the row. It walks the legs in list order, writes the first departure, and then writes each arrival after a dash. When a leg departs from the airport the previous one reached, the shared airport is not repeated. When it does not, a slash and the new departure come first, so the reader sees that the journey breaks there instead of reading a flight that does not exist.

Take two legs, PEK to SHA and SHA to CAN, with no descriptions filled. Today the row can only hand back the list with those four codes in it. With the new method the first leg gives "PEK - SHA", the second is recognised as a continuation, and the result is "PEK - SHA - CAN". If the descriptions are filled with Beijing, Shanghai and Guangzhou, the same row gives "Beijing - Shanghai - Guangzhou".

Now take PEK to SHA followed by CAN to PEK, which can happen when only some legs of a trip are refunded. The second departure, CAN, differs from the previous arrival, SHA, so the line becomes "PEK - SHA / CAN - PEK". A plain out-and-back trip, PEK to SHA and SHA to PEK, comes out as "PEK - SHA - PEK". I do not collapse that into a special return notation, since the three airports already say it.

I compare legs by airport code, not by the label that is shown. A description may be filled on one leg and missing on the next, and comparing labels would then report a break that is not there. It also means that two different airports of one city count as a break, for example arriving at PVG and leaving from SHA. I think that is right, because the passenger really does change airports.

Missing data needs a decision too. If an airport has neither a description nor a code, I show a question mark, so that the line never begins or ends with a bare separator. Two missing codes must not count as the same airport, because nothing shows that they are. The continuation check therefore requires a departure code that is neither null nor empty before it compares. A leg from PEK to an unknown airport followed by one from an unknown airport to CAN reads "PEK - ? / ? - CAN".

Rows without flights are a normal case. The list is null until its setter runs, and RefundInsuranceSuccessActivity creates a model and sets a register number and a flow number on it. Such a row should answer with an empty string, not throw, so the method returns early on a null list. An empty list reaches the same result because the loop body never runs. I prefer empty text to null here, as the value is meant to go straight into a view.

I avoid a get prefix on the new method and on the bean's helpers. Most getters in this model hand back a stored field, and a mapper that reads bean properties could take a derived getter for another field and write it out. A verb name, in the spirit of convert(), keeps the route a computed thing. The label and continuation helpers stay private to the bean, since only the row needs them, and an enclosing class may call private members of its nested class.

I also considered storing the text in a field when the list is set. That would go stale quickly: legs can be converted afterwards, their codes can change through setters, and the getter returns the live list. Building the line on each call costs a short loop and always reflects the current legs. It also adds no instance field, so the data a serialized row carries keeps its shape.

One point on serialization still deserves a check. The class implements Serializable, and if it relies on the default version id, a new public method changes that id. For rows passed between screens of the same running app this does not matter. If rows were also written to disk and read back after an update it would, although that is probably not how a history list fetched on demand is used.

The comments should move along with the code: the header gains a sentence about the route line, the bean's description mentions its part in it, and the note on convert() says that codes stand in until it runs. Tests should pin down the connecting pair, the broken pair, filled and partly filled descriptions, an empty description falling back to the code, the two unknown airports, and both the null and the empty list. One more should build the text, call convert() on the legs and build it again, to show that nothing is remembered between calls.

@@ -5,7 +5,8 @@
  * type it is, and getItemType derives that from refundType. Each flight leg is a nested bean whose
  * two airport descriptions are not filled from its codes on their own; convert() has to be called
  * to fill them. Both classes implement Serializable, which covers the list field only if the List
- * assigned to it is itself serializable.
+ * assigned to it is itself serializable. For display, buildRouteText joins the airports of all
+ * legs into one line.
  */
 package com.zalnolia.talrarix.model.refund.history;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class RefundHistoryListModel implements Serializable, MultiItemEntity {
+
+    /**
+     * Joins the two airports of a flight leg in buildRouteText.
+     */
+    private static final String LEG_SEPARATOR = " - ";
+    /**
+     * Marks a break in buildRouteText, where a leg leaves from another airport than the one the
+     * leg before it reached.
+     */
+    private static final String GAP_SEPARATOR = " / ";
+    /**
+     * Stands in buildRouteText for an airport that has neither a description nor a code.
+     */
+    private static final String UNKNOWN_AIRPORT = "?";
 
     private String registerNumber;
     private String insuranceCount;
@@ -37,6 +52,30 @@
      */
     private List<RefundFlightInfosBean> refundFlightInfos;
 
+    /**
+     * One line naming the airports of this row in leg order, such as "A - B - C". A leg that
+     * departs from where the previous one arrived continues the line, any other leg starts anew
+     * after GAP_SEPARATOR. A row without flight legs gives an empty string. Nothing is cached, so
+     * the text follows later changes to the legs.
+     */
+    public String buildRouteText() {
+        if (refundFlightInfos == null) {
+            return "";
+        }
+        StringBuilder route = new StringBuilder();
+        RefundFlightInfosBean previous = null;
+        for (RefundFlightInfosBean leg : refundFlightInfos) {
+            if (previous == null) {
+                route.append(leg.departureLabel());
+            } else if (!leg.departsFromArrivalOf(previous)) {
+                route.append(GAP_SEPARATOR).append(leg.departureLabel());
+            }
+            route.append(LEG_SEPARATOR).append(leg.arrivalLabel());
+            previous = leg;
+        }
+        return route.toString();
+    }
+
     public String getFirstPassengerName() {
         return firstPassengerName;
     }
@@ -129,7 +168,8 @@
 
     /**
      * One flight leg of a refund row, holding airport codes, dates, times, terminals, flight
-     * number, class of service, cabin and airline, plus two derived airport descriptions.
+     * number, class of service, cabin and airline, plus two derived airport descriptions. It also
+     * labels its two airports for buildRouteText and tells whether it continues another leg.
      */
     public static class RefundFlightInfosBean implements Serializable {
 
@@ -156,7 +196,8 @@
          * Looks up the airport name for each code through the shared app config, so it must run
          * after departureAirportCode and arrivalAirportCode are set. Calling it again after the
          * codes change refreshes both descriptions, and if it is never called they stay null
-         * unless set directly.
+         * unless set directly. Until a description is filled, buildRouteText shows the airport
+         * code in its place.
          */
         public void convert(){
             // Each lookup reads the code as it is at this moment and fetches the app config again
@@ -165,6 +206,30 @@
             arr_airport_desc = AppConfigHolder.getAppConfig().getAirportName(arrivalAirportCode);
         }
 
+        private String departureLabel() {
+            return airportLabel(dep_airport_desc, departureAirportCode);
+        }
+
+        private String arrivalLabel() {
+            return airportLabel(arr_airport_desc, arrivalAirportCode);
+        }
+
+        /**
+         * Compares airport codes, not descriptions, since those may be filled on one leg only.
+         * A missing code never counts as a match.
+         */
+        private boolean departsFromArrivalOf(RefundFlightInfosBean previous) {
+            return departureAirportCode != null && !departureAirportCode.isEmpty()
+                    && departureAirportCode.equals(previous.arrivalAirportCode);
+        }
+
+        private static String airportLabel(String description, String code) {
+            if (description != null && !description.isEmpty()) {
+                return description;
+            }
+            return code != null && !code.isEmpty() ? code : UNKNOWN_AIRPORT;
+        }
+
         public String getAirlineCode() {
             return airlineCode;
         }
